The game is drawn in an 854x480 logical frame, but it only looks right on some screens. A screen up to 854 pixels wide gets the frame drawn 1:1, so an 800x480 display loses the right edge and smaller displays lose more. A wider screen gets the frame stretched with different horizontal and vertical factors, which distorts everything on modern wide phones. The frame should fill as much of any screen as it can without distortion, centred with black bars. Touches must land on the same logical points the player sees, including touches made before the first frame is drawn. A touch that starts in a bar should do nothing.

Today onDraw picks between two paths by width alone. If the canvas is at most 854 pixels wide, it sets both zoom factors to 1.0, points g at the real canvas, paints and detaches. Otherwise it sets UI.cw and UI.ch to 854 and 480, computes fZoomX as width/854 and fZoomY as height/480 independently, paints into imgtmp and draws that bitmap through a fresh Matrix scaled by those two factors. onTouchEvent divides the raw touch point by the same two fields.

Both paths are wrong for common screens. On an 800x480 canvas the first path applies, so logical x from 800 to 853 are painted off the canvas and nothing can touch them. On a 480x320 canvas most of the frame is lost. On a 2340x1080 canvas the second path gives fZoomX of about 2.740 and fZoomY of 2.25, so every sprite is about 22% wider than it should be. Only canvases with exactly the 854:480 ratio look right, for example 1708x960 with 2.0 on both axes.

There is a quieter fault as well. fZoomX and fZoomY are instance fields with no initialiser, so they are 0.0 until the first onDraw runs. A touch that arrives before then divides by zero. The float result is Infinity, or NaN for a touch at 0, and the int cast turns that into Integer.MAX_VALUE or 0. The window is short, but the mapping should not depend on a frame having been drawn.

I want one uniform scale for the whole frame. It is the smaller of width/854 and height/480, and the frame is centred, so the leftover space becomes two bars on the short axis. That is the usual letterbox. It keeps the whole logical frame visible and undistorted on every canvas. The alternative of cropping the long axis would hide buttons that game code places near the edges through AddBtn, so letterboxing is the only safe choice. The other alternative, keeping the two independent factors and only fixing the small-screen path, would keep the distortion, which is the main complaint.

The numbers are computed in one private helper called updateScale. It runs from onSizeChanged, so touches are mapped correctly as soon as layout is known, and again at the top of onDraw with the canvas's own size. The helper keeps the last size it handled in scaledW and scaledH and returns early when the size has not changed, so a normal frame costs two comparisons. For that size it stores the zoom in both fZoomX and fZoomY. I keep those existing fields instead of inventing a single new one, so anything in this package that reads them still gets a meaningful value, now equal on both axes. It stores the frame's top-left corner in real pixels in fOffX and fOffY, and rebuilds a reusable matrixFrame as a scale followed by a translate. A non-positive size, which onSizeChanged can report before layout, falls back to 1.0 with no offset. The fields also get 1.0f as their initial value, so the division in onTouchEvent is always by a positive number.

The draw path changes as follows. The 1:1 path is kept, but only when the canvas is exactly 854x480. There the offsets are zero and the zoom is 1.0, so painting straight into the real canvas is correct and saves a bitmap copy. Every other size paints into imgtmp as the wide path does today, clears the real canvas to opaque black for the bars, and draws the bitmap through matrixFrame. It uses a Paint with FILTER_BITMAP_FLAG so that non-integer zooms such as 0.937 or 2.25 do not look blocky. The old code passed a null paint and created a new Matrix every frame, shadowing the static matrixScale. The reusable instance matrix ends that per-frame allocation. UI.cw and UI.ch are now set to 854 and 480 on both paths, because the game always draws in that logical frame.

I also name the logical size once, as LogicW and LogicH, declared before imgtmp so its createImage call can use them. Before, 854 and 480 were scattered literals, and the touch clamp, the draw test and the scale computation must all agree on them.

For touches the mapping becomes the inverse of the draw matrix: subtract the offset, then divide by the zoom. I compute it as floats from event.getX() and event.getY() and test whether the point lies inside the frame before truncating. A gesture whose down point falls in a bar sets bTouchOutside, and its down, moves and up or cancel are consumed and return true without touching pointerPressed, pointerDragged or pointerReleased. The flag clears on the up or cancel. Without this, a tap in the side bar would clamp to x 0 and could press a button sitting on the left edge, which is a press the player never aimed at. Points from a gesture that began inside but slides into a bar are clamped to 0..853 and 0..479. The drag then stops at the edge instead of producing negative or huge coordinates. Actions other than down, move, up and cancel still go to super.onTouchEvent unchanged.

Take a touch at (659,300) on a 2340x1080 canvas. Today it maps to (240,133) on a horizontally stretched image. With the new lines the zoom is min(2.740, 2.25) = 2.25, the frame is 1921.5 pixels wide, the left bar is 209.25 pixels, and the point maps to (int)(449.75/2.25) = 199 and (int)(300/2.25) = 133. That is exactly the logical point drawn under the finger. A touch at (100,300) on the same canvas lies in the left bar, so the whole gesture is swallowed.

Take an 800x480 canvas. Today it is painted 1:1, and a touch at (790,240) maps to logical (790,240), while logical x 800 and beyond are unreachable. Now the zoom is 800/854 ≈ 0.937 and the frame is about 449.7 pixels tall, with bars of about 15.2 pixels above and below. The same touch maps to about (843,240), near the right edge of the fully visible frame.

For 1708x960 and for an exact 854x480 canvas nothing changes. The zoom is 2.0 or 1.0 on both axes and both offsets are zero, so drawing and touch mapping give the same results as now. Key handling, the button table, the drag offsets and the pointerUpXTmp sentinel are untouched. Only the numbers fed into pointerPressed, pointerDragged and pointerReleased change, and only on canvases whose ratio is not 854:480.

Some comments now become false and must be fixed. The class header says only that events are scaled into the logical space. The imgtmp comment says the frame is used when the canvas is wider than 854 and is stretched. The onDraw comments describe the width rule and the 1708x960 example. The touch comment describes a pure division. All of them are rewritten to describe centring and uniform scaling.

Tests for this should pin down the helper's arithmetic on a few sizes. 854x480 must give zoom 1 with no offset, 1708x960 zoom 2 with no offset, 2340x1080 zoom 2.25 with fOffX 209.25, 800x480 zoom about 0.937 with fOffY about 15.2, and 0x0 must give a 1:1 mapping. They should also check touch mapping on a wide canvas: a down inside the frame reaches pointerPressed with the expected logical point, a down in a bar leaves iKeyDown at UI.KEY_NONE and the drag offsets untouched through the following moves and up, and a drag that leaves the frame is clamped. Finally, a touch delivered before any draw must map through the initial 1.0 factors and not through a zero divisor.

@@ -2,7 +2,9 @@
  * Hosts a game as an Android View and drives it with a Handler tick: each message calls run(),
  * which re-arms the next tick after Config.TimerTick ms (or finishes the activity once Quit was
  * called), and then invalidates so onDraw paints a frame through GSPlay or the system pause
- * screen. Touch and key events are scaled into an 854x480 logical space and stored as static input
+ * screen into an 854x480 logical frame, which any other canvas size shows scaled evenly and centred
+ * between black bars. Touch and key events are mapped back into that logical space and stored as
+ * static input
  * state: key codes, key bit masks, drag offsets and hits against a 40-slot table of button
  * rectangles that game code fills through the AddBtn methods. _paint latches the release captured
  * since the previous frame so the game sees it for that one frame. Saved data is a 256-byte array
@@ -161,20 +163,70 @@
 	public static long time = 2L;
 
 	//绘制部分
-	float fZoomX, fZoomY;
+	/**
+	 * Logical frame size the game draws in; the real canvas shows it scaled by one factor on both
+	 * axes and centred, with bars filling the rest.
+	 */
+	private static final int LogicW = 854;
+	private static final int LogicH = 480;
+	/**
+	 * Always equal to each other; they start at 1.0 so touches before the first layout map 1:1.
+	 */
+	float fZoomX = 1.0f, fZoomY = 1.0f;
+	/**
+	 * Screen position of the logical frame's top-left corner, in real pixels.
+	 */
+	private float fOffX = 0f, fOffY = 0f;
+	/**
+	 * Canvas size the current zoom and offsets were worked out for.
+	 */
+	private int scaledW = -1, scaledH = -1;
+	/**
+	 * Set when a gesture starts in a bar; its moves and release are then dropped.
+	 */
+	private boolean bTouchOutside = false;
+	private Matrix matrixFrame = new Matrix();
+	private Paint paintFrame = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int w = 0;
 	private int h = 0;
 	/**
-	 * Off-screen 854x480 frame used when the canvas is wider than 854; the frame is painted here
-	 * and then stretched to fit.
-	 */
-	Image imgtmp = Image.createImage(854, 480);
+	 * Off-screen logical frame used when the canvas is not exactly 854x480; the frame is painted
+	 * here and then scaled evenly and centred to fit.
+	 */
+	Image imgtmp = Image.createImage(LogicW, LogicH);
 	private Bitmap newBitmapScale = Bitmap.createBitmap(800, 480, Bitmap.Config.ALPHA_8);
 	private Image image = null;
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.w = w;
 		this.h = h;
+		updateScale(w, h);
+	}
+
+	/**
+	 * Works out the single zoom factor and the centring offsets for a canvas of cw x ch pixels;
+	 * onDraw and onTouchEvent both rely on them. A non-positive size keeps a 1:1 mapping.
+	 */
+	private void updateScale(int cw, int ch) {
+		if (cw == scaledW && ch == scaledH)
+			return;
+		scaledW = cw;
+		scaledH = ch;
+		matrixFrame.reset();
+		if (cw <= 0 || ch <= 0) {
+			fZoomX = fZoomY = 1.0f;
+			fOffX = fOffY = 0f;
+			return;
+		}
+		// 1708x960 gives zoom 2.0 and no bars; 2340x1080 gives zoom 2.25 and side bars of
+		// 209.25 pixels.
+		float zoom = Math.min(cw / (float) LogicW, ch / (float) LogicH);
+		fZoomX = zoom;
+		fZoomY = zoom;
+		fOffX = (cw - LogicW * zoom) / 2f;
+		fOffY = (ch - LogicH * zoom) / 2f;
+		matrixFrame.postScale(zoom, zoom);
+		matrixFrame.postTranslate(fOffX, fOffY);
 	}
 
 	public void init() {
@@ -210,31 +262,27 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Canvases up to 854 wide are painted 1:1 by pointing g at the real canvas for this frame
-		// and detaching it afterwards.
-		if(canvas.getWidth()<=854)
+		updateScale(canvas.getWidth(), canvas.getHeight());
+		UI.cw = LogicW;
+		UI.ch = LogicH;
+		// A canvas of exactly the logical size is painted 1:1 by pointing g at the real canvas for
+		// this frame and detaching it afterwards.
+		if(canvas.getWidth()==LogicW && canvas.getHeight()==LogicH)
 		{
-			fZoomX = 1.0f;
-			fZoomY = 1.0f;
 			g.setCanvas(canvas);
 			_paint();
 			g.setCanvas(null);
 		}
 		else
 		{
-			UI.cw = 854;
-			UI.ch = 480;
-			// For example a 1708x960 canvas gives a zoom of 2.0 on each axis; onTouchEvent divides
-			// touch points by the same factors.
-			fZoomX = canvas.getWidth() / 854f;
-			fZoomY = canvas.getHeight() / 480f;
+			// Any other size paints into the off-screen frame and shows it through matrixFrame;
+			// an 800x480 canvas uses zoom 0.937 with bars about 15 pixels high above and below.
 			g = imgtmp.getGraphics();
 			_paint();
 			
-			Matrix matrixScale = new Matrix();
-			// 放大到全屏
-			matrixScale.postScale(fZoomX, fZoomY);
-			canvas.drawBitmap(imgtmp.getBitMap(), matrixScale, null);
+			// 等比缩放居中, 其余填黑边
+			canvas.drawColor(0xff000000);
+			canvas.drawBitmap(imgtmp.getBitMap(), matrixFrame, paintFrame);
 		}
 
 	}
@@ -311,10 +359,28 @@
 		y = (int) event.getY();
 
 	
-		  // Maps screen pixels into logical space; with zoom 2.0 a touch at (600,300) becomes
-		  // (300,150).
-		  x = (int)(x/fZoomX) ;
-		  y = (int)(y/fZoomY) ;
+		// Maps screen pixels into the logical frame: subtract the frame's corner, then divide by
+		// the single zoom. On a 2340x1080 canvas (zoom 2.25, left bar 209.25 wide) a touch at
+		// (659,300) becomes (199,133).
+		float fx = (event.getX() - fOffX) / fZoomX;
+		float fy = (event.getY() - fOffY) / fZoomY;
+		boolean inside = fx >= 0 && fy >= 0 && fx < LogicW && fy < LogicH;
+		// Points past an edge during a gesture that began inside stick to that edge.
+		x = Math.max(0, Math.min(LogicW - 1, (int) fx));
+		y = Math.max(0, Math.min(LogicH - 1, (int) fy));
+		int action = event.getAction();
+		// A gesture that starts in a bar is consumed whole, so it neither presses an edge button
+		// nor moves the drag offsets.
+		if (action == MotionEvent.ACTION_DOWN)
+			bTouchOutside = !inside;
+		if (bTouchOutside) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				bTouchOutside = false;
+				return true;
+			}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				return true;
+		}
 		  
 		 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
